The collection screens can only remove one saved item per confirmation. Clearing several items means going through the confirm dialog once per row. It should be possible to hand the delete dialog several ids and remove them all with a single confirmation.

The result should say whether everything went. The screen should learn which ids were removed and which were not. A network failure partway through should not leave the screen guessing.

A reply the app cannot parse should be reported as a failed delete. Today the progress dialog just disappears with no message.

Single-row deletes must behave exactly as they do now.

Today the dialog holds exactly one id, set through setDeleteId. On confirm, delete() closes the dialog and shows the progress dialog. It then posts one deletecollect request with the stored category and id. The callback decides success from code 200 and the succeed field being 0, and then shows the warn dialog. On success it also tells the TvDelClickedListener with true and pokes ManageActivity2.instance. To remove three saved items a user has to open, confirm and wait three times. The class has no way to take more than one id.

The server side has one request shape, deletecollect with a single category and id. That must not change, because the server rests on it. So a batch has to become a sequence of ordinary single requests. I run them one after another, not all at once. Each request goes through JwHttpUtil.post with the shared myProgressDialog, and every callback cancels that dialog. With parallel requests, the first reply would close the progress dialog while others were still in flight. The outcomes would also arrive in any order. Chaining keeps a single request in flight, keeps the progress dialog honest, and keeps the result lists in the order the ids were handed in.

The single id field becomes a list of ids. setDeleteId keeps its signature and now replaces the list with a one-element list holding the given id. A null id is stored as it is, so callers that pass an id today still send exactly the same request. A new setter takes a list of ids and copies it, so the caller may reuse or clear its own selection list afterwards. On confirm, delete() takes a further snapshot of the ids into a pending list. That way a caller calling a setter again while the chain runs cannot shift what is being deleted mid-run. It also starts fresh deleted and failed lists.

The chain lives in a method taking an index. At the start, if the index has reached the end of the pending list, it finishes. Otherwise it shows the deleting progress text, builds the same map with category and the id at that index, and posts. The string callback cancels the progress dialog and files the id as deleted or failed. Then it moves to the next index. All final reporting waits until the whole run has answered, so the user sees one message per confirmation rather than one per row.

The success test moves into its own helper returning a boolean. Its condition is unchanged: code 200 via optInt with a default of -1, and the succeed field via optInt compared with 0. The existing comment stays with it, because it still holds: a reply like {"code":200} with no succeed field counts as success, since optInt returns 0 for a missing field. The helper also catches JSONException. Today that catch only prints the stack trace. After the progress dialog has been cancelled, the user then sees nothing at all. In a chain that would also stall the run. So the helper prints the trace as before and returns false, and the id is filed as failed.

Network errors need a decision. Today netError cancels the progress dialog and shows the netError text, and nothing else happens. In a batch I could skip the failing id and go on. But a dead network would just fail every remaining request, one progress flash at a time. So a network error stops the run. The id that hit the error and every id after it, taken as a sublist from the current index to the end, go to the failed list. Then the run finishes in its net-error mode.

Finishing picks one message. In net-error mode it shows the netError text, as today. Otherwise, with no failures, it shows deleteSucceed. With any failure it shows deleteFailed and sets auto-cancel, which matches the current failure branch. Then, if at least one id was deleted, it tells the TvDelClickedListener with true and calls loginSucceed on ManageActivity2.instance if that is set, in the same order as today. The listener is still only ever called with true. After a run where nothing went, the caller's list stays untouched, and I keep that comment accurate in its new home.

The old listener only says "something was deleted", not which rows. The collection screens probably remove the row at the position they remembered when opening the dialog. That fits one row but not a selection. I do not want to change TvDelClickedListener. Several screens implement it as anonymous classes with only delete(boolean), and adding a method would break them. So I add a second, optional listener interface with its own setter. At the end of every run it receives copies of the deleted ids and the failed ids. A screen that deletes several rows can drop exactly the deleted ones and keep the failed ones selected. Passing copies means the next run resetting its lists cannot mutate what the screen holds.

Take a single id with the reply {"code":200,"succeed":0}, assuming that is the field name behind jsonResIsSucceed. Today the result is deleteSucceed, then delete(true), then loginSucceed. Under the new lines the pending list is that one id, the helper returns true and the id is filed as deleted. At index 1 the run finishes with no failures, so the same message and the same two calls follow in the same order. The batch listener is null unless a screen registers one. A reply of {"code":500} today shows deleteFailed with auto-cancel. Now it files the id as failed and finishes the same way. A network error today shows netError. Now the id goes to failed and the net-error finish shows the same text, with no listener call because nothing was deleted.

Now a three-id batch, a, b and c, where b's reply is not JSON. a is filed as deleted. b's parse fails, the trace is printed and b is filed as failed. c is then sent and deleted. The run ends with deleted [a, c] and failed [b]. The user sees deleteFailed with auto-cancel, because not everything went. The old listener hears true once, loginSucceed runs once, and the batch listener gets both lists. If instead the network dropped on b, the lists would be deleted [a] and failed [b, c], and the netError text would show.

An empty list handed to the new setter is the only input with no single-id counterpart. Sending nothing and then announcing deleteSucceed would be misleading. So delete() only closes the dialog and returns when there are no ids. setDeleteId never produces an empty list, so existing callers never hit this path.

Beyond the method bodies, the new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. Several comments now say something false and need rewording. The file header describes one request and success-only notification. The click listener's doc says the sure button starts "the delete request". The interface doc should note that the listener is told once per run. The constructors, onCreate, setTvDelText and the reliance on setTvDelText having supplied the progress and warn dialogs do not change.

A test with a stubbed JwHttpUtil should pin down several cases. The single-id outcomes should match what they are today for success, failure code and network error. A non-JSON reply should now show deleteFailed. A mixed batch should yield ordered deleted and failed lists and a single delete(true). A network error mid-batch should move the current and remaining ids to failed without sending them. An empty list should send no request.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirm-or-cancel delete dialog and, on confirm, posts a deletecollect request with the
- * stored category and id through JwHttpUtil. Callers build it with a message, then call
- * setTvDelText to hand in the category and the shared progress and warn dialogs, and call
- * setDeleteId before each show. Both calls must happen before the confirm button is tapped. On
- * success the warn dialog reports it, the registered TvDelClickedListener is told, and
- * ManageActivity2's static instance, if set, gets loginSucceed. On failure only the warn dialog
- * shows.
+ * Shows a confirm-or-cancel delete dialog and, on confirm, posts one deletecollect request per
+ * stored id, with the stored category, through JwHttpUtil. The requests run one after another.
+ * Callers build it with a message, then call setTvDelText to hand in the category and the shared
+ * progress and warn dialogs, and call setDeleteId (one row) or setDeleteIds (several rows) before
+ * each show. Both calls must happen before the confirm button is tapped. When every id is deleted
+ * the warn dialog reports success; when any id fails it reports failure. If at least one id was
+ * deleted the registered TvDelClickedListener is told and ManageActivity2's static instance, if
+ * set, gets loginSucceed. A network error stops the run and the ids not yet sent count as failed.
+ * A registered BatchDeleteListener gets the deleted and failed ids at the end of every run.
  */
 package com.sytevio.sony_dpj_android.menu.collection;
 
@@ -25,7 +27,9 @@
 import com.sytevio.sony_dpj_android.http_utils.JwHttpUtil;
 import com.sytevio.sony_dpj_android.utils.DialogLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,11 +44,16 @@
         return customView;
     }
 
-    private String message, category, id;
+    private String message, category;
+    // The ids the next confirm will delete; setDeleteId keeps a single one here.
+    private List<String> deleteIds = new ArrayList<>();
+    // Snapshot of deleteIds taken on confirm, and the outcome of each id in the running batch.
+    private List<String> pendingIds, deletedIds, failedIds;
     private TextView tvMessage;
     private MyProgressDialog myProgressDialog;
     private WarnDialog warnDialog;
     private TvDelClickedListener tvDelClickedListener;
+    private BatchDeleteListener batchDeleteListener;
 
     public DeleteDialog2(Context context) {
         super(context);
@@ -96,12 +105,21 @@
     }
 
     public void setDeleteId(String id) {
-        this.id = id;
+        deleteIds = new ArrayList<>();
+        deleteIds.add(id);
+    }
+
+    /**
+     * Hands in several ids to delete on the next confirm. The list is copied, so the caller may
+     * reuse it; an empty list makes the confirm only close the dialog.
+     */
+    public void setDeleteIds(List<String> ids) {
+        deleteIds = new ArrayList<>(ids);
     }
 
     /**
      * Dispatches the two buttons by view id: Cancel only closes the dialog, while Sure closes it
-     * and starts the delete request.
+     * and starts the delete requests.
      */
     class ViewClickListener implements View.OnClickListener {
 
@@ -124,6 +142,25 @@
         // The confirm dialog is closed before the progress dialog appears, so the two never stack;
         // this relies on setTvDelText having supplied that progress dialog.
         cancel();
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        pendingIds = new ArrayList<>(deleteIds);
+        deletedIds = new ArrayList<>();
+        failedIds = new ArrayList<>();
+        deleteNext(0);
+    }
+
+    /**
+     * Sends the request for the id at index and, once it answers, moves on to the next one, so
+     * only one request is ever in flight and the shared progress dialog is not closed early.
+     */
+    private void deleteNext(final int index) {
+        if (index >= pendingIds.size()) {
+            finishDelete(false);
+            return;
+        }
+        final String id = pendingIds.get(index);
         myProgressDialog.show(StringConfig.deleting);
         Map<String, String> maps = new HashMap<>();
         maps.put("category", category);
@@ -132,37 +169,66 @@
             @Override
             public void netError() {
                 myProgressDialog.cancel();
-                warnDialog.show(StringConfig.netError);
+                // A dead network would fail every remaining id too, so the run stops here and
+                // this id and all ids after it count as failed.
+                failedIds.addAll(pendingIds.subList(index, pendingIds.size()));
+                finishDelete(true);
             }
 
             @Override
             public void stringCallBack(String string) {
                 myProgressDialog.cancel();
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // Success needs code 200 and the succeed field equal to 0; optInt returns 0
-                    // when that field is absent, so a reply carrying only code 200 also counts as
-                    // success.
-                    if (200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0) {
-                        warnDialog.show(StringConfig.deleteSucceed);
-                        if (tvDelClickedListener != null) {
-                            // The listener is only ever called with true, so after a failed delete
-                            // the caller's list stays untouched.
-                            tvDelClickedListener.delete(true);
-                        }
-                        if (ManageActivity2.instance != null) {
-                            ManageActivity2.instance.loginSucceed();
-                        }
-                    }else {
-                        warnDialog.show(StringConfig.deleteFailed);
-                        warnDialog.setAutoCancel(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isDeleteSucceed(string)) {
+                    deletedIds.add(id);
+                } else {
+                    failedIds.add(id);
                 }
+                deleteNext(index + 1);
             }
         });
 
+    }
+
+    private boolean isDeleteSucceed(String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // Success needs code 200 and the succeed field equal to 0; optInt returns 0
+            // when that field is absent, so a reply carrying only code 200 also counts as
+            // success.
+            return 200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not JSON counts as a failed delete instead of being dropped silently.
+            return false;
+        }
+    }
+
+    private void finishDelete(boolean stoppedByNetError) {
+        if (stoppedByNetError) {
+            warnDialog.show(StringConfig.netError);
+        } else if (failedIds.isEmpty()) {
+            warnDialog.show(StringConfig.deleteSucceed);
+        } else {
+            warnDialog.show(StringConfig.deleteFailed);
+            warnDialog.setAutoCancel(true);
+        }
+        if (!deletedIds.isEmpty()) {
+            if (tvDelClickedListener != null) {
+                // The listener is only ever called with true and once per run, so after a run
+                // where nothing was deleted the caller's list stays untouched.
+                tvDelClickedListener.delete(true);
+            }
+            if (ManageActivity2.instance != null) {
+                ManageActivity2.instance.loginSucceed();
+            }
+        }
+        if (batchDeleteListener != null) {
+            batchDeleteListener.onDeleteFinished(new ArrayList<>(deletedIds), new ArrayList<>(failedIds));
+        }
+    }
+
+    public void setBatchDeleteListener(BatchDeleteListener batchDeleteListener) {
+        this.batchDeleteListener = batchDeleteListener;
     }
 
     public void setTvDelClickedListener(TvDelClickedListener tvDelClickedListener) {
@@ -170,9 +236,18 @@
     }
 
     /**
-     * Lets the owning screen drop the deleted row from its own list.
+     * Lets the owning screen drop the deleted row from its own list. It is told once per run,
+     * when at least one id was deleted.
      */
     public interface TvDelClickedListener {
         void delete(boolean isSucceed);
     }
+
+    /**
+     * Tells a screen that deletes several rows at once which ids went and which stayed. Both lists
+     * keep the order the ids were handed in.
+     */
+    public interface BatchDeleteListener {
+        void onDeleteFinished(List<String> deletedIds, List<String> failedIds);
+    }
 }
